Finished-order results can be reported with state that belongs to a different request or response. The model keeps one shared event and one shared total for every query, so a load-more and a refresh in flight together can mix their outcomes. A successful response without data also reuses the previous total. Each response should be judged and counted only by its own contents.

Today queryData assigns a fresh RequestJsonDataEvent to the `event` field, and the anonymous handler reads that field, not a value captured for its own request. The total lives in the `count` field of the model. Both are shared by every request the model sends, and the handler only looks them up when the response arrives. The fragment calls setMonth(chooseMonth) and probably triggers a refresh when the month changes. That can happen while a load-more request is still pending, so two handlers exist at once.

Take request A (load more) and then request B (refresh). B's queryData replaces the event field before A's response comes back. When A's response arrives, processOriginData writes A's rows, success flag and message into B's event. onRequestFinish then tests B's event.success. If A fails, setRequestFail runs and B's event, now holding A's outcome, is posted. When B's response arrives, it overwrites that same object. A late response also overwrites `count` for whichever request finishes next.

There is a second, narrower case. processOriginData assigns `count` only when the response succeeds and getData() and getDatas() are non-null. Suppose the first page returns a total of 45, and a later response succeeds with null data. Then listInfos is empty, event.success is true, and setRequestResult([], 45) runs with the stale 45. The paged list probably concludes that more rows remain and keeps asking for them. With per-response state the same response yields setRequestResult([], 0).

The fix is to make the event a final local in queryData, captured by the handler, and to move the total into a field of the anonymous handler itself. Each request then owns exactly one event and one count. processOriginData's existing `count = ...` assignment resolves to the handler's field without any other change, and the handler's count starts at 0 for each request. I considered guarding with a request sequence number and dropping stale responses. But that would discard valid page results and change what gets posted, while scoping the state keeps every response's own outcome intact. Both shared fields become unused, so I drop them together with the javadoc on `count`, which would otherwise be false. I also rewrite the comment in onRequestFinish to match.

Nothing callers use changes. The constructor, setMonth, getMonth and the query parameters stay the same, and the posted success event is still built from `datas`. A test should send two overlapping queries and complete them in reverse order. It should check that each setRequestResult call gets its own rows and total, and that a failure posts the failing request's own event. Another test should pin that a successful response with null data reports a total of 0 rather than the previous total.

@@ -35,19 +35,12 @@
 
 
 
-    /**
-     * Server-reported total, kept from the last successful response that had data.
-     */
-    private int count;
-
     private Context context;
 
     /**
      * Sent as the nearbydate parameter; it is 0 until setMonth is called.
      */
     private int month;
-
-    private RequestJsonDataEvent<List<OrderFinishListInfo>> event;
 
     public OrderFinishListData(Context context) {
         mListPageInfo = new ListPageInfo<>(20);
@@ -68,15 +61,21 @@
 
     public void queryData(int offset, int limit) {
         Log.d("开始获取已完成订单列表数据","********");
-        event = new RequestJsonDataEvent<>();
+        // Each request keeps its own event and total, so a response that arrives after a newer
+        // query has started cannot be reported with the other request's state.
+        final RequestJsonDataEvent<List<OrderFinishListInfo>> event = new RequestJsonDataEvent<>();
 
         RequestHandler<List<OrderFinishListInfo>> requestHandler = new RequestHandler<List<OrderFinishListInfo>>() {
+
+            /**
+             * Server-reported total of this response; stays 0 when it carries no data.
+             */
+            private int count;
 
             @Override
             public void onRequestFinish(List<OrderFinishListInfo> datas) {
                 if (event.success) {
-                    // Uses the count from processOriginData, which ran for this same response and
-                    // updated count only on success with data.
+                    // Uses the count set by processOriginData for this same response.
                     setRequestResult(datas, count);
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<OrderFinishListInfo>>().setSuccessData(0, datas));
                 } else {
